In the visitors list, a visitor who has a city but no country shows a location like "Paris, " with a dangling comma and trailing space. The code only handles the empty-city case, and its own comment records the gap. The location line should show only the parts that are present: "City, Country" when both exist, and either one alone when the other is empty.

Right now onBindViewHolder builds the location text inline as the city, then ", " only when the city is non-empty, then the country. That handles an empty city correctly: an empty city with country "B" gives just "B". The mirror case is not handled. City "A" with an empty country gives "A, ". The comment above the line admits this ("A city with an empty country still ends in ', '"), so it is a known gap rather than a design choice. The separator depends only on the city, so a missing country is never noticed.

The fix is to add the separator only when both parts are non-empty. I could grow the inline ternary into a nested one that checks both sides, but that line is already hard to read. The visibility checks for icLoc and tvLocation also test emptiness of city and country separately a few lines further down. I would rather build the location once in a small private static helper that returns the joined string, store it in a local, and use that local for the text and both visibility checks. The helper returns the country when the city is empty, the city when the country is empty, and "city, country" otherwise. Both empty gives the country, which is "". The pin and text then hide exactly as before, because the joined string is empty exactly when both inputs are empty. Deriving visibility from the same value also keeps the text and the visibility from drifting apart if the joining rule changes later.

Examples. City "A" and country "B" give "A, B" before and after. City "" and country "B" give "B" before and after. City "A" and country "" give "A, " today and "A" with the new helper. Both empty give "" in both versions, and icLoc and tvLocation become INVISIBLE in both versions. This row is the only one whose output changes.

Edge cases: the existing contract that city and country must not be null stays. The helper calls isEmpty on both, the same as today's code. I am not adding null handling or trimming whitespace. A city that is only spaces would still show as before, because that is a different question from the stray comma. The comment above the setText call becomes false and has to be rewritten to describe the new joining rule. The comment above the visibility lines ("hidden only when both city and country are empty") stays true, since an empty joined string means both are empty.

A test should call the joining logic with the four combinations of empty and non-empty city and country. It should assert "A, B", "A", "B" and "", and check that the location views become INVISIBLE only in the last case.

@@ -155,18 +155,19 @@
         // A null distance yields "null km", which the visibility check below hides with INVISIBLE,
         // keeping its space.
         holder.tvDistance.setText(visitor.getDistance() + " km");
-        // The comma is added only after a non-empty city: city "A" with country "B" gives "A, B",
-        // and an empty city gives just "B". A city with an empty country still ends in ", ". City
-        // and country must not be null.
-        holder.tvLocation.setText(visitor.getCity() + (visitor.getCity().isEmpty()? "" : ", ") + visitor.getCountry());
+        // Only the non-empty parts are shown, joined by ", ": city "A" with country "B" gives
+        // "A, B", and either one alone is shown without a stray comma. City and country must not
+        // be null.
+        String location = formatLocation(visitor.getCity(), visitor.getCountry());
+        holder.tvLocation.setText(location);
         // MY shows visited_icon. REQUEST, any other value and null all show visitors_icon.
         holder.visitorTypeImage.setImageResource(visitType == VisitType.MY?
                 R.drawable.visited_icon : R.drawable.visitors_icon);
         holder.tvDistance.setVisibility(visitor.getDistance() != null ? View.VISIBLE : View.INVISIBLE);
         holder.flyIcon.setVisibility(visitor.getDistance() != null ? View.VISIBLE : View.INVISIBLE);
         // The pin and text are hidden only when both city and country are empty.
-        holder.icLoc.setVisibility(visitor.getCity().isEmpty() && visitor.getCountry().isEmpty()? View.INVISIBLE : View.VISIBLE);
-        holder.tvLocation.setVisibility( visitor.getCity().isEmpty() && visitor.getCountry().isEmpty()? View.INVISIBLE : View.VISIBLE);
+        holder.icLoc.setVisibility(location.isEmpty()? View.INVISIBLE : View.VISIBLE);
+        holder.tvLocation.setVisibility(location.isEmpty()? View.INVISIBLE : View.VISIBLE);
 
         List<Transformation> transformations = new LinkedList<>();
         transformations.add(new FitCenter());
@@ -198,6 +199,20 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts of a location with ", ". City "A" and country "B" give "A, B",
+     * "A" with an empty country gives "A", and both empty give "".
+     */
+    private static String formatLocation(String city, String country) {
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
